The sign-in tests cannot tell whether the stored login type really decides the identifier. The email case has no facebookId and the Facebook case has no email. A load that takes whichever of the two fields is set would pass both, though it would sign a Facebook user with an email in by that email. The Facebook case also never checks the loaded user or that deletion clears it. The version checks only test one direction of each comparison. The credential cases should give users both fields, and the version cases should pin down both sides and well-formed parsing.

The credential tests are meant to prove that the LoginInfo built on load takes its identifier from the login type. The file's own header says so: the identifier "depends on that type". The fixtures cannot show this. In emailCredentialsRoundTripAndDelete the user is built with info("me@example.com", "secret", null), so there is no facebookId. In facebookCredentialsSignInByFacebookIdUnderTheStoredType it is built with info(null, "token-fb9", "fb9"), so there is no email. Any load that picks "the email if there is one, else the facebookId" gives exactly the expected LoginInfo in both cases. That is a real bug the tests would let through. A user who signed in with Facebook and later added an email in their profile would then be sent to the server as an email login with the Facebook token as the password.

The fix for the credential half is to give each user both fields, so the type is the only thing that can choose. In the email case the user gets facebookId "fb1" and still has to load as new LoginInfo(EMAIL, "me@example.com", "secret", LATEST). In the Facebook case the user gets email "fb@example.com" and still has to load as new LoginInfo(FACEBOOK_ID, "fb9", "token-fb9", LATEST). Take the Facebook input under a load that follows the type: the identifier is "fb9". Under a load that prefers whichever field is present, it would be "fb@example.com", and the assertEquals on the LoginInfo fails. With the old null email both loads give "fb9", which is why the current test passes either way.

The comment in the Facebook case says the identifier is "not the null email". It becomes false once the email is set, so it changes to say the identifier is the facebookId and not the email the user also has. In the email case, the comment above the save gains a sentence saying why the user carries a facebookId. Otherwise a later reader might "simplify" the fixture back to null.

I could instead add a third test that stores one type and then saves under the other. But the file only shows what happens when no type is given: the stored one decides. What an explicit type does to an existing stored type is not pinned down anywhere I can lean on, so I keep to the two paths the tests already exercise and sharpen them.

The Facebook case also stops short in two ways. It never reads the UserInfo back, so a save path that only writes the login fields when no type is given would go unnoticed. It also never deletes. I add the same three checks the email case makes on the loaded user: getEmailAddress, getNickname and getIdentifier, with "fb@example.com", "Nick" and "u42". I also end the case with deleteUserCredentials followed by assertNull on both loadUserCredentials and loadLoginInfo, mirroring the email case. Deletion should not depend on which type was stored, and nothing in the email test proves that. I am fairly confident loadLoginInfo returns null once the credentials are gone, since the email case already expects that. Whether the stored login type survives deletion is something I deliberately do not assert.

The version half has a similar one-sidedness. Every comparison is checked in one direction only. assertTrue(parse("2.4.10").isNewerThan(parse("2.4.9"))) passes for an isNewerThan that returns true whenever the versions differ. The 2.10.0-versus-LATEST check has the same gap. isOlderThan has its strictness pinned by the assertFalse on OLDEST_SUPPORTED, but isNewerThan has none. So I add the converse for each pair: 2.4.9 is not newer than 2.4.10 and is older than it, and LATEST is older than 2.10.0 and not newer than it. I also add a final assertFalse that LATEST is not newer than itself. With numeric part comparison all of these follow from the existing expectations. "2.4.9" against "2.4.10" compares 9 with 10 in the last part, so it is older, and that matches the existing comment about "10" sorting before "9" as text.

Parsing has a quieter gap. Every parse that is passed straight to assertEquals checks a fallback to DEFAULT. Nothing asserts that a well-formed string comes out as the version it names. The only well-formed check is the compareTo of "2.4.2" against OLDEST_SUPPORTED. I add that parseApiVersion("2.4.4") and parseApiVersion(LATEST) both compare equal to ApiVersion.LATEST. I use compareTo returning 0, as the file already does for OLDEST_SUPPORTED, rather than assertEquals. That way the test does not depend on how equals treats parsed versus constant instances beyond what the file already relies on.

For the fallbacks, the comment lists two parts, a non-numeric part, and null. The empty string is the other input a missing header or preference most plausibly produces. It is clearly "not made of three numeric parts", so I add assertEquals(DEFAULT, parseApiVersion("")) and extend the comment to name it. I stop short of a four-part string. The file's wording suggests it falls back too, but an implementation that splits with a limit could reasonably read it differently, and I would rather not pin a guess.

No existing assertion is loosened or removed, and the helper info and its signature stay as they are. Only the arguments passed to it change in the two credential cases, so the fixtures still build a BASIC user named "Nick" with identifier u42.

@@ -48,8 +48,9 @@
     @Test
     public void emailCredentialsRoundTripAndDelete() {
         // Saved under EMAIL, the load pairs the email as identifier with the password and stamps
-        // LATEST as the version.
-        RegistrationCommon.saveUserCredentials(context, info("me@example.com", "secret", null), LoginInfoType.EMAIL);
+        // LATEST as the version. The user also has a facebookId, so the identifier has to come from
+        // the login type and not from whichever field happens to be set.
+        RegistrationCommon.saveUserCredentials(context, info("me@example.com", "secret", "fb1"), LoginInfoType.EMAIL);
         RegistrationCommon.saveUserLoginType(context, LoginInfoType.EMAIL);
         UserInfo back = RegistrationCommon.loadUserCredentials(context);
         assertEquals("me@example.com", back.getEmailAddress());
@@ -68,29 +69,48 @@
     public void facebookCredentialsSignInByFacebookIdUnderTheStoredType() {
         RegistrationCommon.saveUserLoginType(context, LoginInfoType.FACEBOOK_ID);
         // no type given: the stored one decides, as after a profile update
-        RegistrationCommon.saveUserCredentials(context, info(null, "token-fb9", "fb9"), null);
-        // Under FACEBOOK_ID the identifier is facebookId fb9, not the null email, and the password
-        // field carries the token.
+        RegistrationCommon.saveUserCredentials(context, info("fb@example.com", "token-fb9", "fb9"), null);
+        UserInfo back = RegistrationCommon.loadUserCredentials(context);
+        assertEquals("fb@example.com", back.getEmailAddress());
+        assertEquals("Nick", back.getNickname());
+        assertEquals("u42", back.getIdentifier());
+        // Under FACEBOOK_ID the identifier is facebookId fb9, not the email the user also has, and
+        // the password field carries the token.
         assertEquals(new LoginInfo(LoginInfoType.FACEBOOK_ID, "fb9", "token-fb9", LATEST),
                 RegistrationCommon.loadLoginInfo(context));
+
+        // Deleting clears a Facebook sign-in just as it clears an email one.
+        RegistrationCommon.deleteUserCredentials(context);
+        assertNull(RegistrationCommon.loadUserCredentials(context));
+        assertNull(RegistrationCommon.loadLoginInfo(context));
     }
 
     @Test
     public void apiVersionParsingAndComparison() {
         assertEquals("2.4.4", LATEST);
+        // A well-formed string parses to the version it names, not to DEFAULT.
+        assertEquals(0, ApiVersion.parseApiVersion("2.4.4").compareTo(ApiVersion.LATEST));
+        assertEquals(0, ApiVersion.parseApiVersion(LATEST).compareTo(ApiVersion.LATEST));
         // Inputs not made of three numeric parts fall back to DEFAULT: two parts, a non-numeric
-        // part, or null.
+        // part, an empty string, or null.
         assertEquals(ApiVersion.DEFAULT, ApiVersion.parseApiVersion("2.4"));
         assertEquals(ApiVersion.DEFAULT, ApiVersion.parseApiVersion("2.x.1"));
+        assertEquals(ApiVersion.DEFAULT, ApiVersion.parseApiVersion(""));
         assertEquals(ApiVersion.DEFAULT, ApiVersion.parseApiVersion(null));
         // Parts compare as numbers, so 2.4.10 is newer than 2.4.9 even though "10" sorts before
         // "9" as text.
         assertTrue(ApiVersion.parseApiVersion("2.4.10").isNewerThan(ApiVersion.parseApiVersion("2.4.9")));
-        // Minor part 10 beats 4, so 2.10.0 is newer than LATEST 2.4.4.
+        // The converse must hold too, so a comparison that ignores order cannot pass.
+        assertFalse(ApiVersion.parseApiVersion("2.4.9").isNewerThan(ApiVersion.parseApiVersion("2.4.10")));
+        assertTrue(ApiVersion.parseApiVersion("2.4.9").isOlderThan(ApiVersion.parseApiVersion("2.4.10")));
+        // Minor part 10 beats 4, so 2.10.0 is newer than LATEST 2.4.4, and LATEST is older.
         assertTrue(ApiVersion.parseApiVersion("2.10.0").isNewerThan(ApiVersion.LATEST));
+        assertTrue(ApiVersion.LATEST.isOlderThan(ApiVersion.parseApiVersion("2.10.0")));
+        assertFalse(ApiVersion.LATEST.isNewerThan(ApiVersion.parseApiVersion("2.10.0")));
         assertTrue(ApiVersion.parseApiVersion("1.9.9").isOlderThan(ApiVersion.OLDEST_SUPPORTED));
         assertEquals(0, ApiVersion.parseApiVersion("2.4.2").compareTo(ApiVersion.OLDEST_SUPPORTED));
-        // isOlderThan is strict: a version is not older than itself.
+        // Both comparisons are strict: a version is neither older nor newer than itself.
         assertFalse(ApiVersion.OLDEST_SUPPORTED.isOlderThan(ApiVersion.OLDEST_SUPPORTED));
+        assertFalse(ApiVersion.LATEST.isNewerThan(ApiVersion.LATEST));
     }
 }
